The swipe classification test starts every gesture at the origin, so it would still pass if the classifier looked only at where the finger ends up. It should also cover swipes beginning elsewhere, because real gestures almost never start at (0, 0).

The swipe test creates one start offset at (0, 0) and passes it to all five classifySwipe calls. With that start, the end offset and the movement are the same numbers, so the assertions cannot tell a classifier that subtracts the start from one that ignores it. The comment reasons about distances from the start, yet nothing in the test checks that the start takes part at all. That is a false pass waiting to happen in the very rule the test is meant to guard.

I want each expectation to be stated as a movement and checked from two starting points, the origin and (100, 200). A small assertion helper taking the expected gesture, the classifier and the movement does this while keeping every present check exactly as strong. Simply moving the shared start away from the origin would be shorter, but it would lose the origin cases and leave each end offset as a sum the reader has to undo. Adding a single extra assertion would cover only one direction.

Take the click case. Today it is (0, 0) to (3, 4), and a classifier reading only the end offset still sees 3 and 4, both under the slop of 8, and answers CLICK. From (100, 200) the same movement ends at (103, 204), and such a classifier would see a long downward drag, so the test would fail as it should. Likewise the left drag by (-10, 5) ends at (90, 205), which has no negative coordinate left to suggest DRAG_LEFT.

The downward case by (0, 10) ends at (100, 210) and would slip past that particular mistake, but the other four catch it. The tie at (10, 10) stays an exact tie after the shift, since these small whole numbers are exact as floats. The classifier probably works on the difference already, so I expect no production change, though that has to be confirmed by running the test. The comment should speak of moves rather than points.

@@ -39,19 +39,27 @@
         return new TrackedBarcode(id, new Barcode("code" + id, Symbology.CODE128), new Quadrilateral(p, p, p, p));
     }
 
+    /**
+     * Asserts the gesture for a move by (dx, dy), once from the origin and once from (100, 200):
+     * only the distance from the start may count, not where the move ends.
+     */
+    private static void assertSwipe(GestureType expected, SwipeClassifier classifier, float dx, float dy) {
+        assertEquals(expected, classifier.classifySwipe(new MutableOffset(0f, 0f), new MutableOffset(dx, dy)));
+        assertEquals(expected, classifier.classifySwipe(new MutableOffset(100f, 200f), new MutableOffset(100f + dx, 200f + dy)));
+    }
+
     @Test
     public void swipesAreClickedWithinTheSlopElseDraggedAlongTheLongerAxis() {
         // With a slop of 8, (3, 4) is under 8 on both axes and 5 away in a straight line, so it
-        // stays a click. The other points drag along their longer axis, with y growing downward:
+        // stays a click. The other moves drag along their longer axis, with y growing downward:
         // (5, -20) is up and (0, 10) is down. At (10, 10) the axes tie and the result is
         // DRAG_RIGHT.
         SwipeClassifier classifier = new SwipeClassifier(8);
-        MutableOffset start = new MutableOffset(0f, 0f);
-        assertEquals(GestureType.CLICK, classifier.classifySwipe(start, new MutableOffset(3f, 4f)));
-        assertEquals(GestureType.DRAG_RIGHT, classifier.classifySwipe(start, new MutableOffset(10f, 10f)));
-        assertEquals(GestureType.DRAG_LEFT, classifier.classifySwipe(start, new MutableOffset(-10f, 5f)));
-        assertEquals(GestureType.DRAG_UP, classifier.classifySwipe(start, new MutableOffset(5f, -20f)));
-        assertEquals(GestureType.DRAG_DOWN, classifier.classifySwipe(start, new MutableOffset(0f, 10f)));
+        assertSwipe(GestureType.CLICK, classifier, 3f, 4f);
+        assertSwipe(GestureType.DRAG_RIGHT, classifier, 10f, 10f);
+        assertSwipe(GestureType.DRAG_LEFT, classifier, -10f, 5f);
+        assertSwipe(GestureType.DRAG_UP, classifier, 5f, -20f);
+        assertSwipe(GestureType.DRAG_DOWN, classifier, 0f, 10f);
     }
 
     @Test
